Pulling down on the users list does nothing useful. The list sits in a swipe-to-refresh layout, but the gesture loads no data, and its spinner has no request behind it that would ever stop it. Someone who wants current users has to leave the screen and come back. Pulling down should fetch the first page again and, when it arrives, replace the list with it; scrolling then continues from that page. If the refresh fails, the current list and its paging position stay. Scrolling must not request a further page while any request is still running.

The screen already uses a SwipeRefreshLayout, but only as a progress indicator: loadUsers sets isRefreshing to true when it starts and the response callback sets it back to false. onCreate calls loadUsers, setupHeader and applyToolbarColor, and none of these lines registers a refresh listener. The support library's SwipeRefreshLayout still accepts the gesture without a listener and shows its spinner on release. Since no request starts, no callback comes to clear it, and the spinner turns until some later page load happens to finish.

Registering a listener that calls loadUsers is not enough. loadUsers passes the stored nextPageUrl to getUsers, so a pull would fetch the page after the last one received and append it. Suppose two pages are loaded and nextPageUrl is "page3". A pull today makes no request at all; a pull wired straight to loadUsers would ask for "page3", which is not a refresh. A refresh has to pass null, the same value the very first request uses.

The obvious shortcut is to set nextPageUrl to null and then call loadUsers. I reject it because it discards the paging position before anything has succeeded. If the device is offline or the server reports an error, the old list stays on screen while nextPageUrl is null, so onLoadMore stops loading further pages. Instead, I move the request into a private requestUsers that takes the page URL and a replaceList flag. loadUsers passes nextPageUrl and false, and refreshUsers passes null and true. The stored URL is overwritten only in the branch where response.data is present.

I use a separate flag rather than treating a null URL as the sign of a refresh. loadUsers is public and can be called while nextPageUrl is null, for example after a last page whose next URL is null. With the flag, such a call does what it does now, and only refreshUsers replaces the list. loadUsers also keeps its signature without parameters, which matters because UsersTest is written in Java and drives this activity, and a Kotlin default parameter would not give Java the old method.

When a refresh succeeds, the old rows must go. showUsers builds the adapter and scroll listener for a first page and hands later pages to updateUsers, so clearing the adapter field just before showUsers makes it take the first-page path. I prefer that to calling setUsers on the existing adapter, because whether setUsers notifies an attached RecyclerView would still have to be checked. The old EndlessScrollListener probably remembers item counts from the longer list, so it has to go as well. clearOnScrollListeners removes it, and showUsers then attaches a fresh one, so there are never two.

With the same two loaded pages and nextPageUrl at "page3", a pull now calls getUsers with null. If the response carries "page2" as its next URL, nextPageUrl becomes "page2", the list is rebuilt from the first page's users, and the next onLoadMore asks for "page2". If the response has no data, nextPageUrl remains "page3" and the adapter is untouched, so scrolling carries on where it was.

One overlap needs care. The list can still be scrolled while the refresh spinner shows, and onLoadMore currently checks only that nextPageUrl is non-empty. It could therefore request "page3" during a refresh, and that page could be appended right after the new first page, leaving a gap and a wrong next URL. I make onLoadMore return false while isRefreshing is true, which covers every running request because requestUsers turns the spinner on before it does anything else. False already means that no request was started, so EndlessScrollListener probably asks again on a later scroll; that is worth confirming for the case where a refresh fails.

Tests should pin down that a refresh after two pages sends null and leaves only the first page's users, and that the following scroll uses the new next URL. They should also check that a failed refresh keeps both the rows and nextPageUrl, and that onLoadMore returns false without a request while the spinner is on. The file's header comment says that all paging state lives in nextPageUrl, which stops being the whole story once the spinner also gates loading, so it needs to change too.

@@ -3,8 +3,9 @@
  * starts the first load. Each successful response stores the next page URL in nextPageUrl and
  * hands the users to showUsers. showUsers builds the adapter and scroll listener on the first page
  * and passes later pages to updateUsers. The scroll listener calls loadUsers again while
- * nextPageUrl is non-empty, so all paging state lives in that one field. Tapping a user stores it
- * on MyApp before opening UserDetailActivity.
+ * nextPageUrl is non-empty and no request is running. Pulling the list down calls refreshUsers,
+ * which asks for the first page again and rebuilds the list once that page arrives. Tapping a user
+ * stores it on MyApp before opening UserDetailActivity.
  */
 package garlatec.me.adventisthlabu.ui.users
 
@@ -52,6 +53,8 @@
         setContentView(R.layout.activity_user)
         // loadUsers looks up views, so it must run after setContentView.
         loadUsers()
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+                .setOnRefreshListener { refreshUsers() }
         setupHeader()
         applyToolbarColor()
     }
@@ -72,19 +75,37 @@
     }
 
     fun loadUsers() {
+        // Passing the stored nextPageUrl makes each call ask for the page after the last one
+        // received.
+        requestUsers(nextPageUrl, false)
+    }
+
+    /**
+     * Asks for the first page again and replaces the list with it. Until that page arrives, the
+     * current list and nextPageUrl are kept, so a failed refresh loses nothing.
+     */
+    fun refreshUsers() {
+        requestUsers(null, true)
+    }
+
+    private fun requestUsers(pageUrl: String?, replaceList: Boolean) {
         // The spinner stays on for the whole request and is cleared both in the callback and in
         // the offline branch below.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         if (isNetworkAvailable()) {
-            // Passing the stored nextPageUrl makes each call ask for the page after the last one
-            // received.
-            ApiClient.getInstance().getUsers(nextPageUrl) { response ->
+            ApiClient.getInstance().getUsers(pageUrl) { response ->
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 if (response.status) {
                     if (response.data != null) {
                         // The URL is saved before showUsers runs, so the scroll listener already
                         // sees the following page when it next fires.
                         nextPageUrl = response.data!!.nextPageUrl
+                        if (replaceList) {
+                            // Without an adapter showUsers treats the users as a first page and
+                            // adds a new scroll listener, so the old one is removed here.
+                            adapter = null
+                            findViewById<RecyclerView>(R.id.userRV).clearOnScrollListeners()
+                        }
                         showUsers(response.data?.users!!)
                     } else {
                         Toast.makeText(this, getString(R.string.users_not_found),
@@ -146,10 +167,14 @@
                         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView): Boolean {
                             println("onLoadMore $nextPageUrl")
                             // The return value reports whether a new page request was started;
-                            // with no next URL nothing is loaded and false is returned.
-                            return if (!TextUtils.isEmpty(nextPageUrl)) {
+                            // with no next URL, or while another request is still running,
+                            // nothing is loaded and false is returned.
+                            val refreshLayout =
+                                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+                            return if (!refreshLayout.isRefreshing
+                                    && !TextUtils.isEmpty(nextPageUrl)) {
                                 // Triggered only when new data needs to be appended to the list
-                                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+                                refreshLayout.isRefreshing = true
                                 loadUsers()
                                 true
                             } else {
